Tapping tags quickly on the interests screen can leave the list showing something other than what the server holds. Every tap starts its own save at once, answers can come back in any order, and a failed save undoes its row by flipping it, even if a later answer has already redrawn the list. The screen should send one save at a time and, once it ends, post only the newest selection the user made. After a failed save it should show every row as the last successful answer had it, rather than guessing from the tapped row.

Today each tap in the multiple-choice list joins the checked ids and immediately starts a new TagsTask with that selection and the tapped position. Nothing tracks whether an earlier task is still out, so two quick taps produce two POSTs running side by side. Each successful answer clears and rebuilds tagIds, the adapter and the checked set from the server's array. On a failed answer, onPostExecute flips the single row at tappedPosition, on the idea that the list toggled it once and toggling again restores it.

That idea only holds while no other tap or answer touches the list in between. Take ids [a, b, c] with only a selected. The user taps b, which posts "a,b", then taps c, which posts "a,b,c". Suppose the "a,b" save fails and the "a,b,c" save succeeds, and the success arrives first. The list is rebuilt with a, b and c checked, which matches the server. Then the failure arrives and flips row 1, so b shows unchecked while the server has it selected. The reverse order causes a different problem: if the "a,b,c" answer lands before the "a,b" answer, the later "a,b" answer redraws the list without c, although the user's last choice included it.

Both problems come from the same two facts. Saves overlap. And the revert works from a single position instead of from a known server state. I want to fix both together, because either fix alone leaves a case open.

For overlap, the natural fix is to keep a single running TagsTask in a runningTask field and to route every start through one small startTask helper that creates, records and executes it. The initial read in onCreate goes through the same helper with a null selection. A tap while a task is out does not post. It stores its joined selection in pendingSelection, replacing any selection already waiting. Because each tap's selection is the full set of checked ids, only the newest one matters, and posting the in-between ones would only produce more answers to order. When the running task finishes, onPostExecute clears runningTask. If a selection is waiting, it starts that save and returns without touching the rows, since what the user has checked is newer than the answer in hand. The waiting save's own answer later decides what the list shows.

I considered cancelling the running task instead and posting the new selection at once. That does not help, though. AsyncTask cancellation does not stop a request already sent, so the server could still apply the older selection after the newer one. Queuing one waiting selection behind the running save keeps the server's order equal to the user's order.

For the revert, I stop passing the position into TagsTask and keep confirmedIds instead, a HashSet of the ids that the last successful answer marked as selected. Every successful answer refreshes it, including one whose rows are not shown because a selection is waiting. That answer is still the server's newest word. If the waiting save then fails, restoring to this answer is correct, and restoring to an older one would not be. I key the set by id rather than storing booleans by position. That way it stays correct even when an unshown answer lists tags in a different order or count from the rows currently displayed.

On failure with nothing waiting, a restoreConfirmedChoices method walks tagIds and checks each row exactly when its id is in confirmedIds. This undoes every tap since the last success, not just one. After a failed first load, tagIds is empty, so the loop does nothing. That lets me call it without first checking whether the task was a plain read, and the old tappedPosition >= 0 guard is no longer needed. The dialog still appears, and still not while the activity is finishing.

One case gets quieter. When a save fails but a newer selection is waiting, I post the waiting one and show no dialog and no revert. The waiting selection already includes the failed one's intent, because it holds every checked id. If it succeeds, the user ends up exactly where they wanted, and if it fails, that failure shows the dialog and restores the rows. Showing a dialog and then silently succeeding would be more confusing.

Rebuilding the rows on a shown success stays as it is: clear tagIds, the adapter and the choices, then add each id and title and check each row from its own "selected" flag. tagIds and the rows stay aligned because a rebuild only happens when nothing is waiting. A tap made while a save runs reads positions against the same tagIds the rows were built from.

Replaying the example under the new lines: a is confirmed. A tap on b posts "a,b" and sets runningTask. A tap on c sees runningTask set, so it stores "a,b,c" as pendingSelection. If "a,b" succeeds, confirmedIds becomes {a, b}, the rows keep a, b and c checked, and "a,b,c" is posted. If that then fails, the rows go back to a and b checked, which matches the server, and the dialog shows. If instead "a,b" fails, confirmedIds stays {a}, "a,b,c" is posted, and its answer decides the rows.

Several comments become false and need rewriting: the header describing each tap as posting at once, the note that the position goes along for undo, the comment on the initial read about -1, the comment after doInBackground about reverting "the tap", and the comment on the failure branch. The field comment on tagIds also gains a sibling explaining the three new fields. The TagsTask constructor loses its second parameter. It is private to this class, so the profile fragment that launches the activity with the end user id extra is unaffected. The URL, the form body and the expected JSON stay the same, so the server sees the same requests, only never two at once.

A test should pin down the order. With the server answers held back, two taps should produce one POST first and a second POST only after the first answer. Three taps during one save should produce exactly one follow-up POST carrying the last selection. A failed save after an earlier success should leave the rows matching that success's "selected" flags, with the dialog showing. A failed save that has a waiting selection should show no dialog and should send the waiting selection.

I also need to import java.util.HashSet. Nothing else outside the standard library and the classes already imported is needed.

@@ -2,9 +2,12 @@
  * Shows the current app's tags for one end user as a multiple-choice list and saves the whole
  * selection each time a row is tapped. onCreate sets the title and the list, then runs a TagsTask
  * with no selection to load the tags. Each tap joins the ids of the checked rows with commas and
- * runs a TagsTask that posts them. Every successful answer replaces the list with the server's
- * tags. tagIds holds the ids in the same order as the adapter's titles, so one row position
- * indexes both.
+ * runs a TagsTask that posts them, or, while another TagsTask is still out, keeps them as the
+ * waiting selection that is posted once that task ends. Only one TagsTask runs at a time, so
+ * answers arrive in the order their requests were sent. A successful answer replaces the list
+ * with the server's tags unless a newer selection is waiting; a failed one puts every row back as
+ * the last successful answer had it. tagIds holds the ids in the same order as the adapter's
+ * titles, so one row position indexes both.
  */
 package com.renbera.modules.profile;
 
@@ -34,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,20 @@
     private ArrayList<String> tagIds = new ArrayList<>();
     private ArrayAdapter<String> tagsAdapter;
     private ListView tagsList;
+    /**
+     * Ids that the last successful answer marked as selected. A failed save checks the rows from
+     * this set, so every tap since that answer is undone.
+     */
+    private HashSet<String> confirmedIds = new HashSet<>();
+    /**
+     * The TagsTask that has not answered yet, or null when none is out.
+     */
+    private TagsTask runningTask;
+    /**
+     * The newest selection tapped while runningTask was out, or null. A later tap replaces it, so
+     * only the latest selection is posted when the running task ends.
+     */
+    private String pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +111,37 @@
                         selected.append(selected.length() > 0 ? "," : "").append(tagIds.get(i));
                     }
                 }
-                // The position goes along so a failed save can undo this tap.
-                new TagsTask(selected.toString(), position).execute();
+                // While another TagsTask is out, this selection waits in place of any older one
+                // that is still waiting, and is posted when that task ends.
+                if (runningTask != null) {
+                    pendingSelection = selected.toString();
+                    return;
+                }
+                startTask(selected.toString());
             }
         });
 
-        // A null selection makes a plain read with no body, and -1 marks that there is no tapped
-        // row to revert.
-        new TagsTask(null, -1).execute();
+        // A null selection makes a plain read with no body.
+        startTask(null);
+    }
+
+    /**
+     * Runs a TagsTask for the selection, or a plain read when it is null, and remembers it as the
+     * one task that is out.
+     */
+    private void startTask(String selection) {
+        runningTask = new TagsTask(selection);
+        runningTask.execute();
+    }
+
+    /**
+     * Checks each row exactly when its id is in confirmedIds, undoing every tap since the last
+     * successful answer.
+     */
+    private void restoreConfirmedChoices() {
+        for (int i = 0; i < tagIds.size(); i++) {
+            tagsList.setItemChecked(i, confirmedIds.contains(tagIds.get(i)));
+        }
     }
 
     /**
@@ -110,11 +151,9 @@
     private class TagsTask extends AsyncTask<String, Void, JSONArray> {
         String url;
         String selection;
-        int tappedPosition;
-
-        TagsTask(String selection, int tappedPosition) {
+
+        TagsTask(String selection) {
             this.selection = selection;
-            this.tappedPosition = tappedPosition;
             AppObject currentApp = ((ApplicationHandler) getApplicationContext()).getCurrentApp();
             // The URL is built once, on the main thread, as base URL +
             // "api/users/{appId}/{endUserId}/tags".
@@ -154,20 +193,37 @@
             } catch (JSONException e) {
                 CommonUtilities.logException(context, e);
             }
-            // Null stands for any I/O or JSON failure; onPostExecute then reverts the tap and
-            // shows the dialog.
+            // Null stands for any I/O or JSON failure; onPostExecute then puts the rows back as the
+            // last successful answer had them and shows the dialog, unless a newer selection waits.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONArray tags) {
+            runningTask = null;
+            if (tags != null) {
+                // A successful answer is the server's newest word on what is selected, even when a
+                // waiting selection keeps it from being shown.
+                confirmedIds.clear();
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject tag = tags.optJSONObject(i);
+                    if (tag.optBoolean("selected")) {
+                        confirmedIds.add(tag.optString("id"));
+                    }
+                }
+            }
+            // A selection tapped while this task ran is newer than this answer, so it is posted
+            // next and the rows keep what the user checked; its own answer decides what they show.
+            if (pendingSelection != null) {
+                String next = pendingSelection;
+                pendingSelection = null;
+                startTask(next);
+                return;
+            }
             if (tags == null) {
-                // A failed save puts the tapped row back as the server still has it.
-                if (tappedPosition >= 0) {
-                    // The list toggled the row when it was tapped, so flipping it once more
-                    // restores its state from before the tap.
-                    tagsList.setItemChecked(tappedPosition, !tagsList.isItemChecked(tappedPosition));
-                }
+                // A failed save puts every tapped row back as the server still has it; after a
+                // failed first load there are no rows and nothing changes.
+                restoreConfirmedChoices();
                 // No dialog is shown while the activity is finishing.
                 if (!isFinishing()) {
                     new AlertDialog.Builder(context)
